The banner offers interfaces for being told when it is shown or hidden, yet callers have no way to register for either event, so those callbacks can never reach anyone outside. Click listeners can be added but never taken off, and one that registers another listener from inside its callback crashes the click. Callers should be able to register and unregister for show, hide and click, and doing so from inside a callback must be safe: the round in progress finishes with the listeners it began with. Existing click registration and calling order must keep working.

Both show() and hide() end with a loop that notifies listeners, and the class publishes OnShowListener and OnHideListener so that other code can implement them. The only registration method next to those interfaces is addClickListener, which puts its argument into clickListeners. Nothing there lets a caller hand over a show or hide listener, so an activity that wants to react when the banner goes away can write the listener but has nowhere to give it. The two loops are effectively dead.

The click path works, but it is fragile. The handler walks clickListeners directly while calling out to foreign code. The lists are probably ordinary java.util ones, whose iterators fail fast. Suppose only listener a is registered and its onClick calls addClickListener(b). The list grows from one to two during the walk, the iterator believes there is another element, and asking for it throws ConcurrentModificationException. The exception leaves onClick before the autoDismiss check, so the tap crashes and no dismissal takes place.

These two belong together. Once show and hide listeners can be registered, the natural uses are exactly the ones that change the list during a callback: wait for the banner to hide once, then unregister. Opening registration while the loops still walk the live lists would carry the click crash over to show() and hide(). With hide listeners a and b, where a removes itself when called, walking the live list would either throw or silently pass over b, depending on how the list's iterator checks for its end.

So each of the three loops walks a fresh ArrayList copied from the field. With a adding b during a click, the copy holds only a, the loop ends normally, the autoDismiss check is reached, and b gets its first call on the next click. With a removing itself during hide(), the copy still holds a and b, so both are called this time and only b next time. Order is unchanged, because the copy keeps the order of the source list.

I considered swapping the fields to CopyOnWriteArrayList, which gives the same semantics without touching the loops. It would work, but the guarantee would then live in the choice of type, far from the loops that depend on it, and it suggests cross-thread use, whereas show() works directly on views. A copy per notification costs next to nothing for a handful of listeners on a user-driven event, and it makes the intent visible where the callbacks happen. Walking by index would avoid the exception but would still skip a neighbour after a removal.

For the API I follow the shape of addClickListener: addShowListener and addHideListener, plus a remove method for each of the three kinds. Removal goes through List.remove, so it takes out one registration, and an unknown listener is ignored. Adding the same listener twice still means two calls, as it does for clicks today. The signature and behaviour of addClickListener outside a callback do not change. The one subtle consequence is that a listener removed by an earlier one in the same round still gets that last call, so I state it in the method comments instead of leaving callers to discover it.

What I leave alone is when the events fire. hide() still stops the scroll and sets GONE before notifying, and show() still sets VISIBLE first, so a listener that looks at the visibility sees the new state. I add no check for repeated calls: two calls to hide() give two notifications, which a newly registered listener has to expect.

Tests should pin registration first: a show listener and a hide listener each get one call per show() or hide(), with the banner as argument, and none after removal. Then the cases inside a callback: a click listener that adds another completes the click, and the newcomer is called only on the second click; a self-removing hide listener placed before another does not keep the second from being called. A last case should check that two click listeners still run in the order they were added.

@@ -67,7 +67,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                for (OnClickListener listener : clickListeners) {
+                // Every notification walks a copy, so that a listener may add or remove listeners
+                // from inside its callback.
+                for (OnClickListener listener : new ArrayList<>(clickListeners)) {
                     listener.onClick(NotifyBannerView.this);
                 }
                 if (autoDismiss) {
@@ -114,7 +116,7 @@
         // the banner was already hidden.
         textView.stopScroll();
         setVisibility(GONE);
-        for (OnHideListener listener : hideListeners) {
+        for (OnHideListener listener : new ArrayList<>(hideListeners)) {
             listener.onHide(this);
         }
     }
@@ -123,7 +125,7 @@
     public void show() {
         textView.startScroll();
         setVisibility(VISIBLE);
-        for (OnShowListener listener : showListeners) {
+        for (OnShowListener listener : new ArrayList<>(showListeners)) {
             listener.onShow(this);
         }
     }
@@ -143,7 +145,44 @@
         void onHide(View notifyBannerView);
     }
 
+    /**
+     * The listener is called on every show(). One added from inside a show callback is first called
+     * on the next show().
+     */
+    public void addShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    /**
+     * A listener removed from inside a show callback may still be called in that round.
+     */
+    public void removeShowListener(OnShowListener listener) {
+        showListeners.remove(listener);
+    }
+
+    /**
+     * The listener is called on every hide(). One added from inside a hide callback is first called
+     * on the next hide().
+     */
+    public void addHideListener(OnHideListener listener) {
+        hideListeners.add(listener);
+    }
+
+    /**
+     * A listener removed from inside a hide callback may still be called in that round.
+     */
+    public void removeHideListener(OnHideListener listener) {
+        hideListeners.remove(listener);
+    }
+
     public void addClickListener(OnClickListener listener) {
         clickListeners.add(listener);
     }
+
+    /**
+     * A listener removed from inside a click callback may still be called for that click.
+     */
+    public void removeClickListener(OnClickListener listener) {
+        clickListeners.remove(listener);
+    }
 }
